The add-device screen detects a "HAP-" hotspot but never notices when the phone leaves it. After a drop or a switch to another Wi-Fi, the screen keeps the old name and the next step, so adding can start on the wrong network. Below Android 12, a hotspot that finishes joining while the screen is already open is missed altogether. The screen should follow the connection while open on all versions: show the hotspot once joined, return to its starting texts once it is gone, and keep the link's status text in agreement.

The state that matters here is apSsid. Its own comment says it is empty until a matching SSID is detected and that the next button and onResume branch on it. The detection code writes it in three places, each time with a name that contains "HAP-" and has at least 21 characters, and nothing in that code ever sets it back to empty. The screen can learn that a hotspot is there, but it cannot learn that it has gone.

The Android 12 path has a second weakness. The callback is built with FLAG_INCLUDE_LOCATION_INFO, but it reads the SSID in onAvailable from connectManager.getNetworkCapabilities. The platform honours that flag only for the capabilities it passes to onCapabilitiesChanged; a direct query returns them redacted. So the callback probably sees "<unknown ssid>" most of the time and leans on the legacy lookup, although it asks for exactly what it needs. It also casts transportInfo to WifiInfo unconditionally, which throws if there is none.

Below Android 12 no callback exists at all. The name is read on setup and in onResume, and that is the end of it. If someone returns from settings before the join has finished, the read finds nothing, and when the hotspot comes up a moment later nobody looks again until the next resume.

I therefore want one callback on every version, with loss as an event in its own right. On Android 12 and up it takes the SSID from onCapabilitiesChanged. Below that, onAvailable triggers lowWifiAndroid10, because the flag constructor does not exist there and the legacy lookup still works. Both versions handle onLost. Polling, or only clearing on resume, would be smaller, but it would leave the gap open for as long as the screen stays in front.

Capabilities change with every signal update, not just when a network appears, so the handler must tolerate repetition. For a matching name it remembers the network, but it draws only if the name differs from apSsid. A name that does not match is ignored there, because a recent phone can hold two Wi-Fi connections and the second one says nothing about the hotspot. Only losing the remembered network clears the state, which also covers the case where the new network appears before the old one is lost.

Redaction needs care. While the user is in system settings the app is in the background, and the platform may hide the name even though the flag is set. Treating that as "no hotspot" would discard a good name or spend the one-shot status on a failure message nobody should see. So a redacted name leads to the legacy lookup only when no hotspot is known and the fragment is resumed. On return, onResume still makes its 2000 ms request when nothing is known, and that makes the callback report the current Wi-Fi again.

Take "\"HAP-00:11:22:33:44:55\"", which is 21 characters once the quotes are off. Today, when the name is readable, apSsid becomes "HAP-00:11:22:33:44:55", and it stays so after the phone moves to "HomeNet", because "HomeNet" fails the test and the code simply does nothing. With the new code the first step ends the same way, but the loss of that network sets apSsid to "" and restores the starting texts, and "HomeNet" then leaves them alone.

The same pair on an older phone goes through lowWifiAndroid10 on resume. Today a read of "HomeNet" returns true and leaves the earlier name in apSsid. Now the same read still returns true but clears it. If every fallback comes back empty, the function still reports AP_STATE_FAIL and returns false, and it now drops the earlier name as well. That means switching location off on an older phone can hide a hotspot that is still joined; I accept this, since the screen already calls that case a failure and should not offer the next step beside it.

To go back to the start I need the starting texts of hapName and btnNext. I do not know which string resources the layout uses for them, so I take both texts from the views during setup, before the first lookup can overwrite them. The same spot resets apSsid and the link state, because a recreated view starts blank and an unchanged name would otherwise never be drawn into it.

The link text has a subtlety of its own. showConnectStateStr is one-shot and does nothing unless a trip to settings has armed it, which is right for announcements but not for corrections. If the early read on an older phone fails, the link goes red and the arming is spent, so a join two seconds later could not turn it to success. I split the drawing out of the one-shot part and remember what the link shows. A later detection corrects a failure, and a loss takes back a success. The error message stays in the one-shot part, so no correction can repeat it, and losing a hotspot does not disarm a report still owed.

Lifecycle is the next thing to check. The callback lives until onDestroy, so an event can arrive after the view is gone. clearHap therefore empties apSsid first and touches the binding only if there is a view, and the reported-SSID handler returns early without one. onDestroy must now unregister on every version, not just from S, and registering first releases any callback left from an earlier view. callBack is assigned only after registration succeeds, so a failed attempt is never unregistered later.

For callers little changes. The activity that hosts this fragment builds it lazily with the no-argument constructor, and that keeps working. apSsid remains a public var, and lowWifiAndroid10 and showConnectStateStr keep their signatures. What code outside might notice is that apSsid can become empty again; its comment has to say so, as do the comments on the version cutoff and on unregistering.

I keep the matching rule exactly as it is, "HAP-" anywhere in the name and a length of at least 21, but give it a single home, since three copies with three copies of the drawing code are how a missing clear goes unnoticed. In onResume I drop the comparison with "<unknown ssid>", because apSsid only ever receives a name that passes that rule.

A test should pin down the transitions: a matching name fills apSsid, losing that network empties it and restores both texts, and losing some other network changes nothing. It should also cover a redacted name while a hotspot is known, which must leave it alone, and a 20-character "HAP-" name, which must not match. On an older version, a failed read followed by onAvailable with a matching name should end with the link at success and only one error message. It still has to be checked on a device that the starting texts come back as the layout defines them.

@@ -1,9 +1,10 @@
 /*
  * Fragment screen that waits for the phone to join a device hotspot whose SSID contains "HAP-",
  * then starts AddDeviceActivity with the part after that prefix, fixed codes, and the ssid and pwd
- * fields. It reads the current SSID when the view is set up and again on resume. On API 31 and up
- * it uses a registered NetworkCallback that asks for location info; below that it uses
- * WifiManager's legacy connection info, with fallbacks. The go-to-connect link opens system Wi-Fi
+ * fields. A registered NetworkCallback follows the Wi-Fi connection, so the detected hotspot comes
+ * and goes with it. On API 31 and up the callback asks for location info and delivers the SSID;
+ * below that it triggers a read of WifiManager's legacy connection info, with fallbacks, which
+ * also happens on setup and on resume. The go-to-connect link opens system Wi-Fi
  * settings and arms showApState, so one status update appears after each trip there.
  */
 package com.ixroto.add.fragment
@@ -35,9 +36,19 @@
      */
     private lateinit var launch: ActivityResultLauncher<Intent>
     /**
-     * Empty until a matching hotspot SSID is detected; the next button and onResume branch on it.
+     * Empty until a matching hotspot SSID is detected, and again once that hotspot is gone; the
+     * next button and onResume branch on it.
      */
     var apSsid = ""
+    /**
+     * Texts the layout starts with, put back when the hotspot is gone.
+     */
+    private var hapNameHint: CharSequence = ""
+    private var btnNextHint: CharSequence = ""
+    /**
+     * The state the go-to-connect link shows at the moment.
+     */
+    private var apState = AP_STATE_NONE
     /**
      * Must be assigned before btnNext is tapped with a hotspot detected, or reading it throws
      * UninitializedPropertyAccessException.
@@ -88,6 +99,13 @@
             }
         }
 
+        // A new view starts with nothing detected; its texts are kept before the lookup below can
+        // replace them.
+        apSsid = ""
+        apState = AP_STATE_NONE
+        hapNameHint = binding.hapName.text
+        btnNextHint = binding.btnNext.text
+
         // Exceptions from the SSID lookup are printed and swallowed, so the view setup still
         // completes.
         try {
@@ -98,31 +116,33 @@
     }
 
     private fun getWifiSSID() {
-        // API 31 is Android 12 (S), the same cutoff onDestroy uses for unregistering.
+        // API 31 is Android 12 (S), the first version with the location info flag.
         if (Build.VERSION.SDK_INT >= 31) {
             heightWifiAndroid10()
         } else {
             lowWifiAndroid10()
+            watchLowWifi()
         }
     }
 
     companion object {
         const val AP_STATE_FAIL = 1
         const val AP_STATE_SUCCESS = 2
+        private const val AP_STATE_NONE = 0
+        private const val HAP_PREFIX = "HAP-"
+        private const val HAP_SSID_MIN_LENGTH = 21
     }
 
     override fun onResume() {
         super.onResume()
         // Below 31 the SSID is re-read synchronously. On 31 and up, a request with a 2000 ms
-        // timeout is made only while no usable SSID is known. It reuses the request and callback
-        // built in heightWifiAndroid10; if they are null, nothing happens.
+        // timeout is made only while no hotspot is known; it makes the registered callback report
+        // the current Wi-Fi again. Without a callback, nothing happens.
         if (Build.VERSION.SDK_INT < 31) {
             lowWifiAndroid10()
-        } else if (apSsid.isEmpty() || apSsid == "<unknown ssid>") {
+        } else if (apSsid.isEmpty()) {
             callBack?.let {
-                netRequest?.let { request ->
-                    connectManager.requestNetwork(request, it, 2000)
-                }
+                connectManager.requestNetwork(netRequest, it, 2000)
             }
         }
     }
@@ -137,55 +157,103 @@
     private val connectManager: ConnectivityManager by lazy {
         requireActivity().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
-    private var netRequest: NetworkRequest? = null
-    private var callBack: ConnectivityManager.NetworkCallback? = null
-
-    // From Android 12 the SSID is only readable through a callback that asks for location info
-    private fun heightWifiAndroid10() {
-        netRequest = NetworkRequest.Builder()
+    private val netRequest: NetworkRequest by lazy {
+        NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build()
-        callBack =
+    }
+    private var callBack: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The Wi-Fi network apSsid was read from, or below API 31 the last one to come up. Only the
+     * loss of this one clears the hotspot.
+     */
+    private var wifiNetwork: Network? = null
+
+    // From Android 12 the SSID is only readable through a callback that asks for location info,
+    // and only in the capabilities handed to onCapabilitiesChanged
+    private fun heightWifiAndroid10() {
+        registerWifiCallback(
             object : ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
                 // Runs off the main thread, which is why every view update below goes through
                 // runOnUI.
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-                    val networkCapabilities =
-                        connectManager.getNetworkCapabilities(network)
-                    networkCapabilities?.let {
-                        val wifiInfo: WifiInfo = it.transportInfo as WifiInfo
-                        var ssid = wifiInfo.ssid
-                        if (!ssid.isNullOrEmpty()) {
-                            // Strips surrounding quotes, so "\"HAP-1\"" becomes "HAP-1".
-                            if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                                ssid = ssid.substring(1, ssid.length - 1)
-                            }
-                        }
-                        LogUtils.e("ssid:$ssid")
-                        // A redacted SSID falls back to the legacy lookup on the UI thread.
-                        if (ssid == "<unknown ssid>") {
-                            runOnUI {
-                                lowWifiAndroid10()
-                            }
-                        } else if (ssid.contains("HAP-") && ssid.length >= 21) {
-                            runOnUI {
-                                val str =
-                                    String.format(getString(R.string.switch_wifi_hap_connect), ssid)
-                                binding.hapName.text = str
-                                binding.btnNext.setText(R.string.next_step)
-                                apSsid = ssid
-                                showConnectStateStr(AP_STATE_SUCCESS)
-                            }
-                        }
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    val wifiInfo = networkCapabilities.transportInfo as? WifiInfo ?: return
+                    // Strips surrounding quotes, so "\"HAP-1\"" becomes "HAP-1".
+                    val ssid = wifiInfo.ssid.orEmpty().removeSurrounding("\"")
+                    LogUtils.e("ssid:$ssid")
+                    runOnUI {
+                        onSsidReported(network, ssid)
                     }
                 }
-            }
-        // Stays registered until onDestroy unregisters it.
-        netRequest?.let {
-            callBack?.let { call ->
-                connectManager.registerNetworkCallback(it, call)
-            }
+
+                override fun onLost(network: Network) {
+                    super.onLost(network)
+                    runOnUI {
+                        onWifiLost(network)
+                    }
+                }
+            }
+        )
+    }
+
+    // Below Android 12 the callback only says when to read the legacy connection info again
+    private fun watchLowWifi() {
+        registerWifiCallback(object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                runOnUI {
+                    wifiNetwork = network
+                    // In the background nothing is read, because onResume does it on return.
+                    if (isResumed) {
+                        lowWifiAndroid10()
+                    }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                runOnUI {
+                    onWifiLost(network)
+                }
+            }
+        })
+    }
+
+    // Stays registered until onDestroy, or a newly created view, unregisters it.
+    private fun registerWifiCallback(call: ConnectivityManager.NetworkCallback) {
+        callBack?.let {
+            connectManager.unregisterNetworkCallback(it)
+        }
+        callBack = null
+        connectManager.registerNetworkCallback(netRequest, call)
+        callBack = call
+    }
+
+    private fun onSsidReported(network: Network, ssid: String) {
+        if (view == null) {
+            return
+        }
+        if (isHapSsid(ssid)) {
+            wifiNetwork = network
+            // Capabilities also change with the signal, so only a new name is drawn.
+            if (ssid != apSsid) {
+                showHap(ssid)
+            }
+        } else if (ssid == WifiManager.UNKNOWN_SSID && apSsid.isEmpty() && isResumed) {
+            // A redacted SSID falls back to the legacy lookup, but never replaces a known hotspot.
+            wifiNetwork = network
+            lowWifiAndroid10()
+        }
+    }
+
+    private fun onWifiLost(network: Network) {
+        if (network == wifiNetwork) {
+            wifiNetwork = null
+            clearHap()
         }
     }
 
@@ -220,38 +288,68 @@
                 if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
                     ssid = ssid.substring(1, ssid.length - 1)
                 }
-                if (ssid.contains("HAP-") && ssid.length >= 21) {
-                    val str =
-                        String.format(getString(R.string.switch_wifi_hap_connect), ssid)
-                    binding.hapName.text = str
-                    binding.btnNext.setText(R.string.next_step)
-                    apSsid = ssid
-                    showConnectStateStr(AP_STATE_SUCCESS)
-                }
+                applySsid(ssid)
             } else {
+                clearHap()
                 showConnectStateStr(AP_STATE_FAIL)
                 return false
             }
-        } else if (ssid.contains("HAP-") && ssid.length >= 21) {
-            val str =
-                String.format(getString(R.string.switch_wifi_hap_connect), ssid)
-            binding.hapName.text = str
-            binding.btnNext.setText(R.string.next_step)
-            apSsid = ssid
-            showConnectStateStr(AP_STATE_SUCCESS)
+        } else {
+            applySsid(ssid)
         }
         return true
+    }
+
+    private fun isHapSsid(ssid: String): Boolean {
+        return ssid.contains(HAP_PREFIX) && ssid.length >= HAP_SSID_MIN_LENGTH
+    }
+
+    private fun applySsid(ssid: String) {
+        if (isHapSsid(ssid)) {
+            showHap(ssid)
+        } else {
+            clearHap()
+        }
+    }
+
+    private fun showHap(ssid: String) {
+        val str =
+            String.format(getString(R.string.switch_wifi_hap_connect), ssid)
+        binding.hapName.text = str
+        binding.btnNext.setText(R.string.next_step)
+        apSsid = ssid
+        showConnectStateStr(AP_STATE_SUCCESS)
+        // A failure reported before the hotspot came up no longer holds.
+        if (apState == AP_STATE_FAIL) {
+            drawConnectState(AP_STATE_SUCCESS)
+        }
+    }
+
+    /**
+     * Puts the screen back to its start. It leaves showApState alone, so a status update still
+     * owed after a trip to settings is not lost.
+     */
+    private fun clearHap() {
+        if (apSsid.isEmpty()) {
+            return
+        }
+        apSsid = ""
+        // The callback outlives the view, so there may be nothing left to draw on.
+        if (view != null) {
+            binding.hapName.text = hapNameHint
+            binding.btnNext.text = btnNextHint
+            if (apState == AP_STATE_SUCCESS) {
+                drawConnectState(AP_STATE_NONE)
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The callback is only created on API 31 and up, so it is only unregistered there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            callBack?.let {
-                connectManager.unregisterNetworkCallback(it)
-            }
-            callBack = null
-        }
+        callBack?.let {
+            connectManager.unregisterNetworkCallback(it)
+        }
+        callBack = null
     }
 
     private var showApState = false
@@ -265,6 +363,17 @@
             return
         }
         showApState = false
+        drawConnectState(type)
+        if (type == AP_STATE_FAIL) {
+            showErrorMsg(getString(R.string.connect_fail))
+        }
+    }
+
+    /**
+     * Draws the link for a state whether armed or not, and without any error message.
+     */
+    private fun drawConnectState(type: Int) {
+        apState = type
         var id = R.string.go_to_connect
         var color = R.color.color_0072DB
         when (type) {
@@ -278,8 +387,5 @@
         }
         binding.tvGoToConnect.setText(id)
         binding.tvGoToConnect.setTextColor(binding.tvGoToConnect.resources.getColor(color))
-        if (type == AP_STATE_FAIL) {
-            showErrorMsg(getString(R.string.connect_fail))
-        }
     }
 }
